Several checks in the novel list tests pass even when the behaviour they describe is broken. The ad-row click check would also hold if NovelListAdapter2 never delivered a click at all. The select-mode test recycles a row for the second novel but never clicks it there, and it never confirms that the selection area follows the mode. The refused favourite delete is meant to be compared with the favourites loaded beforehand, yet that result is thrown away. These tests should fail when clicks, recycled rows or kept favourites go wrong. Existing coverage must not shrink.

The common problem is that several of these checks assert that nothing changed without first showing that something could have changed. Such a check passes for correct code, but it also passes for code in which the feature does nothing. I want each of them to have a starting state that the test has confirmed, followed by the action that must leave that state alone.

The clearest case is NovelListAdapter2. Its onItemClick writes to clicked, which already holds "都市" to "n2" from the NovelListAdapter3 section. The test then rebinds the novel's holder to the ad position, clicks it and expects clicked to be unchanged. No click on a content row of this adapter comes before that, so nothing proves that its listener is connected.

Take an adapter that accepts the listener but never calls onItemClick. Today clicked keeps "都市" to "n2" and the assertion passes. With a click on the novel's own row first, the test expects one delivered id, finds none and fails before it reaches the ad row. The ad check only means something once that first click has arrived.

Simply clicking the content row and continuing to use clicked would create a new blind spot. After the first click, clicked would hold null to the first novel's id. If the recycled holder kept its old click listener, clicking the ad row would write an equal pair again, and the comparison could not notice. A list that grows by one entry per delivered click avoids this, because a stale listener would produce two ids where one is expected. This is why adapter 2 gets its own record, and the old comparison with clicked gives way to the stricter one on that list.

The same holder is worth following a little further. The test already checks the layouts of two freshly created rows, but not the layout of the holder that moves from novel to ad. I check that its content is GONE and its ad container VISIBLE, and then bind it to position 0 again to see the opposite layout and a second delivered click. An adapter that removes its listener for an ad and never restores it would be caught there. I compare ids only and leave the position argument out, because these rows are bound without a RecyclerView and the value reported may depend on how the adapter obtains it.

The select-mode test has a similar gap with recycling. It binds the row to position 1, checks the unselected colour and goes straight back to position 0 before the next click. Suppose the click listener captured the novel from the first binding. The first click sets novels[0].select to true, and the later click, with the row back at position 0, clears it, so everything passes today. If I click while the row shows the second novel, that faulty adapter clears the first novel instead. The flags become false and false where true and true are expected.

I click the second novel twice, so that it is selected and then cleared again. The first click shows that both novels can be selected at once and that the icon is recoloured immediately. The second click leaves the flags at true and false, which matters for what follows: the return to position 0 must show the selected colour because of the first novel's own flag. If both novels stayed selected, that colour check could no longer tell them apart. The final click on the first novel also gains a check of the icon colour, and the second novel must still be unselected. The comment there speaks of n0, although the novel at position 0 has the id n1, so I correct it.

After select mode is switched on, the test looks only at selectIcon's visibility. The view it clicks next is selectView, and performClick works on a hidden view too, so a selection area that stays hidden would go unnoticed. Checking selectView directly closes that gap. Switching the mode off and rebinding must then give GONE, so that the check covers both directions.

In the refusals test, the favourites are loaded so that the failed delete of "n2,n9" can be compared with them, but the value returned by after is dropped. The only later check reloads the list, which describes the backend and not what the view model kept. If the view model cleared collectTotal on error, the reload would fill it again and hide the fault. I keep the loaded object, confirm that it holds n2, and after the refusal require the same object with the same id. The reload stays, since it covers the backend side.

All of this relies on methods and properties that the test already uses, so no import changes. The main assumption is that NovelListAdapter2 attaches its content click to itemView, as the existing ad-row click suggests. That should be confirmed by running the test class against the adapters as they are.

@@ -94,8 +94,10 @@
         val ads = mutableListOf<ViewGroup>()
         // NovelData() has no class set, so position 1 is laid out as an ad row.
         val two = NovelListAdapter2(ctx).apply { resetData(NovelTotalListData(mutableListOf(home[0], NovelData()))) }
+        // Every delivered click adds one entry, so a repeated click on the same novel is seen too.
+        val opened = mutableListOf<String?>()
         two.setOnItemClickListener(object : NovelListAdapter2.OnItemClickListener {
-            override fun onItemClick(itemView: View?, position: Int, data: NovelData) { clicked = null to data.id }
+            override fun onItemClick(itemView: View?, position: Int, data: NovelData) { opened += data.id }
             override fun addAdsView(container: ViewGroup) { ads += container }
         })
         // Binding each position picks the content or the ad layout from that entry's data.
@@ -106,10 +108,21 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(ad.contentLayout.visibility, ad.adContainer.visibility))
         // addAdsView ran once, with the ad row's container, while position 1 was bound.
         assertEquals(listOf<ViewGroup>(ad.adContainer), ads)
-        // The novel's holder is rebound to the ad position and clicked. clicked still holds the
-        // earlier NovelListAdapter3 value, so a click on an ad row does not reach onItemClick.
-        two.row(ctx, 1, novel).itemView.performClick()
-        assertEquals("都市" to "n2", clicked)
+        // A click on the novel's row is delivered. Without this, the ad check below would also pass
+        // for a listener that is never called.
+        novel.itemView.performClick()
+        assertEquals(listOf(home[0].id), opened)
+        // The novel's holder is rebound to the ad position. It switches to the ad layout, and a
+        // click on it does not reach onItemClick, so opened gains no second entry.
+        val recycled = two.row(ctx, 1, novel)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(recycled.contentLayout.visibility, recycled.adContainer.visibility))
+        recycled.itemView.performClick()
+        assertEquals(listOf(home[0].id), opened)
+        // Bound to the novel once more, the holder shows the content and delivers clicks again.
+        val restored = two.row(ctx, 0, recycled)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(restored.contentLayout.visibility, restored.adContainer.visibility))
+        restored.itemView.performClick()
+        assertEquals(listOf(home[0].id, home[0].id), opened)
     }
 
     @Test
@@ -127,6 +140,8 @@
         // setItemSelectable does not change a row that is already bound; the row is rebound so the
         // icon reflects the new mode.
         adapter.onBindViewHolder(row, 0)
+        // The selection area itself has to be shown, not only the icon.
+        assertEquals(View.VISIBLE, row.selectView.visibility)
         assertEquals(View.VISIBLE, row.selectIcon.visibility)
         assertEquals(unselected, row.selectIcon.drawable.color)
         // The click writes to novels[0].select in the list the adapter was given, and recolours
@@ -135,14 +150,29 @@
         assertTrue(novels[0].select)
         assertEquals(selected, row.selectIcon.drawable.color)
         // The colour follows each novel's own flag: rebinding for n2 shows the unselected colour,
-        // and rebinding for n0 restores the selected one.
+        // and rebinding for n1 restores the selected one.
         adapter.onBindViewHolder(row, 1) // recycled for the other novel
+        assertEquals(unselected, row.selectIcon.drawable.color)
+        // A click on the recycled row belongs to the novel it shows now: n2 is selected and then
+        // cleared again, while n1 stays selected throughout.
+        row.selectView.performClick()
+        assertEquals(listOf(true, true), novels.map { it.select })
+        assertEquals(selected, row.selectIcon.drawable.color)
+        row.selectView.performClick()
+        assertEquals(listOf(true, false), novels.map { it.select })
         assertEquals(unselected, row.selectIcon.drawable.color)
         adapter.onBindViewHolder(row, 0)
         assertEquals(selected, row.selectIcon.drawable.color)
-        // A second click clears the flag again, so the click toggles rather than only sets.
+        // A second click on n1 clears its flag again, so the click toggles rather than only sets.
         row.selectView.performClick()
         assertFalse(novels[0].select)
+        assertFalse(novels[1].select)
+        assertEquals(unselected, row.selectIcon.drawable.color)
+
+        // Leaving select mode hides the selection area again on the next bind.
+        adapter.setItemSelectable(false)
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(View.GONE, row.selectView.visibility)
     }
 
     @Test
@@ -200,9 +230,14 @@
         val collect = CollectViewModel()
         // The favourites are loaded first so that the failed delete below can be compared with
         // this state.
-        collect.collectTotal.after { collect.bookFavoriteList(1, 10) }
+        val favourites = collect.collectTotal.after { collect.bookFavoriteList(1, 10) }
+        assertEquals(listOf("n2"), favourites.list!!.map { it.id })
         assertEquals("未找到: n9", collect.errorState.after { collect.bookDeleteFavorite("n2,n9") })
         assertNull(collect.deleteResult.value)
+        // The refused delete neither replaces the loaded result nor changes its contents. The
+        // reload below then shows that the backend still has n2 as a favourite too.
+        assertSame(favourites, collect.collectTotal.value)
+        assertEquals(listOf("n2"), favourites.list!!.map { it.id })
         assertEquals(listOf("n2"), collect.collectTotal.after { collect.bookFavoriteList(1, 10) }.list!!.map { it.id })
 
         val classes = NovelClassViewModel()
